Every time My Courses reloads, on returning to the screen or when the course detail view asks for a refresh, the list jumps back to the top, so anyone far down a long list loses their place. A reload should leave the reader at the same course, or at the next remaining one if that course is gone. When a course newer than everything shown has arrived, the list should open at the top so it is seen. If reloads overlap, an older result must never replace a newer one. Sorting and the empty placeholder stay as they are.

The jump comes from the success handler in `loadData`. Whenever the result is not empty, it builds a new `CoursesAdapter` and a new `LinearLayoutManager` and assigns both to `rvCourses`. The layout manager holds the scroll position, so a fresh one knows nothing about where the reader was and lays out from row zero. The comment there even says this happens on every resume, which means that just opening another screen and coming back is enough to lose the place.

It is not only resumes. `CourseDetailFragment` calls `loadData()` on this activity directly, so a refresh can also happen while the list is in front of the reader. That call has to keep working, so `loadData` stays public and without parameters, and everything new sits behind it. Since a refresh from there can overlap one from `onResume`, I also have to think about which result arrives last: today whichever one does simply takes the screen, even if its read started first.

The first step is to let one layout manager live as long as the activity, created in `onCreate`. That alone is not enough. Setting a new adapter makes the recycler view drop its rows, and with no rows to anchor on the layout manager falls back to the top. So the place has to be measured before the adapter is swapped and applied afterwards. `showCourses` does it in that order, and a comment says why, because reversing the two statements would fail silently.

Updating the existing adapter in place would be the other natural route, with the recycler view keeping its own anchor. I would need some way to hand `CoursesAdapter` a new list, and all I rely on here is its constructor. Changing that class is a bigger job than this problem deserves. Saving and restoring the layout manager's state is tempting too, but that state is a row index, and an index points at the wrong course as soon as something above it is deleted.

So I anchor on the course, not the index. The handler already sorts by `timestamp`, which makes it the one identifying value I know every course carries once there are two or more. I keep a snapshot of the displayed timestamps in `shownTimes`, as plain numbers, so nothing the adapter later does to its list can alter it. `findPlace` takes the first visible row, looks up its timestamp in the new list and returns the new index together with the row's pixel offset. The offset comes from `OrientationHelper`, because it accounts for decorations, margins and padding the same way `scrollToPositionWithOffset` does.

Take shown timestamps 500, 400, 300 and 200, with row 2 at the top and shifted 40 pixels above the edge. If nothing has changed on return, the present lines put row 0 at the top; the new ones give position 2 and offset -40, exactly where the reader left off. If the course stamped 400 was deleted, the new list is 500, 300, 200, and 300 is found at index 1, so the same course stays under the reader's eye even though its index has moved.

If the course stamped 300 is the deleted one, the search carries on through the remaining shown timestamps and finds 200 at index 2, so the next course takes over the vacated spot. If none of the courses from that point down survive, the last row of the new list is used. The opposite case is a new course stamped 600: its timestamp is greater than 500, so `findPlace` returns null and the fresh adapter starts at the top. Holding the place there would hide the very course the user has probably just created.

Some smaller cases need care. A single course may have no timestamp, since the present lines only insist on one when the size is greater than one; I read it with a safe call when taking the snapshot and leave the strict `!!` in the sort. Two courses sharing a millisecond could be confused by the lookup, so identical timestamp lists skip it and keep the index, which covers the ordinary return. On the first load, or after the empty view, `shownTimes` is empty and no scroll is requested at all.

For overlapping loads, disposing the earlier subscription when a new load starts looks like the obvious answer. I am wary of it: disposing can interrupt the thread doing the read, and an exception thrown after disposal goes to RxJava's global handler and not to our logging one, which can bring the app down. Numbering the loads is safer. A result is shown only if its number is higher than the last one shown, so if load 2 lands before load 1, load 1 is ignored. If load 2 fails, load 1 is still used, which a plain check for the latest load would throw away.

`shownLoad` is set only after `showCourses` returns, so a result that fails while being sorted does not block an older good one. There is one side effect of creating the layout manager in `onCreate`: it now exists when view state is restored, so the position probably also survives the activity being recreated. Because the first load requests no scroll, it does not interfere with that. All of this assumes `rvCourses` scrolls by itself and is not nested in another scrolling view, which still has to be checked in the layout.

Tests should pin the position after an unchanged reload, after a deletion above the top row, after deletion of the top row itself, and after a newer course arrives, when the list must start at row 0. One more should let the second of two loads finish first and confirm that the first does not replace it. An empty result followed by a filled one should switch the two views just as it does now and start at the top.

@@ -2,8 +2,9 @@
  * Shows the courses the user owns, newest first, with an empty placeholder and a shortcut to
  * course creation. On every resume, loadData reads the owner's courses from FileStorage on an IO
  * thread and hands the list to the main thread. The main thread then switches between the empty
- * view and the list. Each load's subscription goes into one CompositeDisposable, which is disposed
- * when the activity is destroyed.
+ * view and the list, which keeps its place across reloads unless a newer course has arrived. Each
+ * load's subscription goes into one CompositeDisposable, which is disposed when the activity is
+ * destroyed.
  */
 package com.quarovik.oblebex.core.ui.page
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.quarovik.oblebex.core.databinding.ActivityMyCoursesBinding
 import com.quarovik.oblebex.core.model.CourseModel
@@ -34,6 +36,14 @@
      * Collects every loadData subscription so that onDestroy can cancel any read still running.
      */
     private val disposables = CompositeDisposable()
+    private lateinit var coursesLayoutManager: LinearLayoutManager
+    /**
+     * Timestamps of the courses on screen, in list order; empty while the empty view is shown.
+     */
+    private var shownTimes: List<Long?> = emptyList()
+    // Loads are numbered as they start, so that one finishing late can't replace a newer result.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,8 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        coursesLayoutManager = LinearLayoutManager(this)
+        binding.rvCourses.layoutManager = coursesLayoutManager
         binding.tvCreateNow.setOnClickListener {
             startActivity(Intent(this, CreateCoursesActivity::class.java))
         }
@@ -59,6 +71,7 @@
     }
 
     fun loadData() {
+        val load = ++startedLoads
         Observable.create<ArrayList<CourseModel>> {
             val courseList = ArrayList<CourseModel>()
             // A null result from storage leaves the list empty, so the empty view is shown instead
@@ -71,27 +84,55 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (it.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.rvCourses.visibility = View.GONE
-                    } else {
-                        binding.emptyView.visibility = View.GONE
-                        binding.rvCourses.visibility = View.VISIBLE
-                        // Sorts newest first by timestamp milliseconds; with two or more courses,
-                        // each one must have a non-null timestamp.
-                        if (it.size > 1) {
-                            it.sortByDescending { course -> course.timestamp!!.time }
-                        }
-                        // A new adapter and layout manager are built on every resume instead of
-                        // updating the existing adapter.
-                        val coursesAdapter = CoursesAdapter(this, it)
-                        binding.rvCourses.layoutManager = LinearLayoutManager(this)
-                        binding.rvCourses.adapter = coursesAdapter
+                    if (load > shownLoad) {
+                        showCourses(it)
+                        shownLoad = load
                     }
                 }, {
                     Log.d("TrainCoursesFragment", "load courses error, ${it.message}")
                 }
             ).also { disposables.add(it) }
+    }
+
+    private fun showCourses(courses: ArrayList<CourseModel>) {
+        if (courses.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            binding.rvCourses.visibility = View.GONE
+            shownTimes = emptyList()
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        binding.rvCourses.visibility = View.VISIBLE
+        // Sorts newest first by timestamp milliseconds; with two or more courses, each one must
+        // have a non-null timestamp.
+        if (courses.size > 1) {
+            courses.sortByDescending { course -> course.timestamp!!.time }
+        }
+        val times = courses.map { course -> course.timestamp?.time }
+        // Worked out first, because setting the adapter drops the rows it is measured from.
+        val place = findPlace(times)
+        binding.rvCourses.adapter = CoursesAdapter(this, courses)
+        place?.let { (position, offset) ->
+            coursesLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+        shownTimes = times
+    }
+
+    /**
+     * Finds the row and pixel offset that keep the reader's place once [times] replace
+     * [shownTimes]. Returns null when there is no place to keep or a newer course has arrived.
+     */
+    private fun findPlace(times: List<Long?>): Pair<Int, Int>? {
+        val position = coursesLayoutManager.findFirstVisibleItemPosition()
+        val row = coursesLayoutManager.findViewByPosition(position)
+        if (row == null || position !in shownTimes.indices) return null
+        if ((times.first() ?: 0L) > (shownTimes.first() ?: 0L)) return null
+        val helper = OrientationHelper.createVerticalHelper(coursesLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (times == shownTimes) return position to offset
+        // If the top row's course is gone, the next one still present takes over its place.
+        val kept = shownTimes.drop(position).map { times.indexOf(it) }.firstOrNull { it >= 0 }
+        return (kept ?: times.lastIndex) to offset
     }
 
     override fun onDestroy() {
